When an ad comes without some of its content, the slots the publisher supplied for it stay in the layout with nothing in them. An ad with no advertiser, price, icon or media leaves blank gaps, and publishers have to inspect each ad and hide slots themselves. Publishers should be able to opt in to having such slots take up no space, and to having them return when a later ad fills them. Slots the publisher has hidden on their own must stay hidden, and anyone who does not opt in should see no difference.

Binding today deals only with content, never with the space a slot occupies. The store and price lines assign whatever the ad returns, so a null simply clears the text. The media and AdChoices containers are emptied and then refilled only if a view was fetched, and the icon receives whatever drawable the ad has, null included. That is right for not carrying over an earlier ad, but the cleared slot keeps the visibility it had. A wrapped text view still takes a line of height, and a fixed-size media container still takes its full box.

Take an ad whose advertiser is null and whose price is "4.99", bound to a layout where both slots are visible. Under the present lines the advertiser slot ends with empty text and is still VISIBLE, so there is a gap above or beside the price. With the option on, the advertiser slot ends GONE and the price slot is untouched. If the next ad has "Studio" as its advertiser, the slot goes back to VISIBLE and shows that text.

I want this as an opt-in flag on the view, false by default. Some publishers rely on fixed positions, where a blank slot is preferable to neighbours moving, and others may already manage visibility in their own code. Turning it on for everybody would alter layouts that work now. The flag sits next to the other optional settings, so it is set in the same way as the slots and the rating factory.

The simplest version would set each slot to VISIBLE or GONE according to its content on every bind. I reject that because it takes visibility away from the publisher: a price slot deliberately hidden by the app would pop up as soon as an ad brings a price. So the view has to remember which slots it collapsed itself and bring back only those. I keep a map from the slot to the visibility it had before, which also means an INVISIBLE slot comes back as INVISIBLE and not as VISIBLE.

The map handles repeated empty ads too. If a slot was collapsed for one ad and the next ad also lacks that content, the slot is already GONE, so nothing is recorded again and the first remembered value survives. If I recorded unconditionally, the second empty ad would store GONE and the slot would never return. A slot that the publisher hid beforehand is also GONE at that moment, so it never enters the map and is never shown by this code. On restoring I also check that the slot is still GONE, so a visibility the app has set in the meantime is not overwritten.

Switching the flag off after some slots have been collapsed must not strand them. The restore branch therefore runs whenever the flag is off or there is content, and it acts only on slots held in the map. With the flag never switched on, the map stays empty and no slot's visibility is written at all, which is how the default stays neutral. The flag is only consulted while an ad is being bound, so changing it does nothing to the ad already showing; I say that in its documentation so that nobody expects an instant effect.

For the text slots I decide from the text the view holds after assignment, not by asking the ad a second time. The safe-call assignments read an ad property only when the matching slot exists, and I prefer not to add getter calls for slots nobody supplied. Blank counts as empty, so a price of " " collapses just as null does, because to a user both look like a gap. A loop over the non-null text slots covers all six of them with one rule.

Media and AdChoices are judged by whether their fetched view is null, which is the same fact that decides whether anything is added to the container. The icon is judged by the drawable the image view holds right after it is set. The star rating stays out of this: its view is made by a factory instead of being a supplied slot, and its own handling follows the text binding, so a second rule for it would probably only conflict.

Visibility is settled before the interactive slots are registered, and I leave that list of slots alone. A collapsed slot is still a supplied slot, so it should not start to look like something the publisher forgot. Individual ads can override collectMissingPublisherAssets, which receives this view, while the base class returns null; whether any override looks at visibility still has to be checked.

A test should pin down the default first: with the flag off, a null advertiser leaves the slot VISIBLE. With it on, it should cover null and blank text, a missing media view and a missing icon each ending GONE, two empty ads followed by a filled one restoring the slot, a slot hidden by the publisher staying GONE when content arrives, an INVISIBLE slot returning as INVISIBLE, and a collapsed slot coming back on the next bind after the flag is switched off.

@@ -80,6 +80,17 @@
     var starRatingViewFactory: StarRatingViewFactory? = null
 
     /**
+     * Optional.
+     * When true, a supplied slot for which the bound ad has no content is set to [View.GONE], so it
+     * takes up no space. It gets its earlier visibility back once an ad with that content is bound.
+     * Slots hidden by the publisher are never shown by this option.
+     *
+     * Read while an ad is being bound, so a change takes effect with the next ad. The star rating
+     * view is not covered, as it is not a supplied slot.
+     */
+    var collapseEmptySlots: Boolean = false
+
+    /**
      * View created by the [starRatingViewFactory]. Used for attaching and removing it, depending if star rating
      * exists in the used ad instance or not.
      */
@@ -90,6 +101,12 @@
         private set
 
     private var nativeAd: InternalNativeAd? = null
+
+    /**
+     * Slots hidden because of [collapseEmptySlots], with the visibility each had before. Slots that
+     * were already gone are not recorded, so they are left to the publisher.
+     */
+    private val collapsedSlots = mutableMapOf<View, Int>()
 
     private val analytics: AnalyticsTracker =
         FairBidInternal.getAnalytics() as AnalyticsTracker
@@ -146,6 +163,13 @@
         storeView?.text = nativeAd.store
         priceView?.text = nativeAd.price
 
+        // Judged by the text just set, so the ad is not asked for values of slots left null.
+        listOfNotNull(
+            titleView, bodyView, callToActionView, advertiserView, storeView, priceView
+        ).forEach { slot ->
+            updateSlotVisibility(slot, hasContent = !slot.text.isNullOrBlank())
+        }
+
         val previousStarRatingView = starRatingView
         starRatingView = nativeAd.starRating?.let { starRatingViewFactory?.createStarRatingView(it) }
         // The factory may return the same view again; it is only hidden when a different view, or
@@ -164,15 +188,20 @@
         mediaView?.apply {
             removeAllViews()
             prefetchedMediaView?.let { addView(it) }
+            updateSlotVisibility(this, hasContent = prefetchedMediaView != null)
         }
 
         adChoicesView?.apply {
             removeAllViews()
             prefetchedAdChoicesView?.let { addView(it) }
+            updateSlotVisibility(this, hasContent = prefetchedAdChoicesView != null)
         }
 
         // A null drawable clears the icon.
-        iconView?.setImageDrawable(internalNativeAd.iconDrawable)
+        iconView?.apply {
+            setImageDrawable(internalNativeAd.iconDrawable)
+            updateSlotVisibility(this, hasContent = drawable != null)
+        }
 
         // Only these slots are registered as interactive; AdChoices, advertiser, store, price and
         // star rating are not.
@@ -237,6 +266,26 @@
         val adListener = ad.adListener ?: return
         val error = NativeAdError("Unsupported NativeAd implementation", RequestFailure.UNKNOWN)
         post { adListener.onError(ad.placementId, error) }
+    }
+
+    /**
+     * Collapses an empty [slot] when [collapseEmptySlots] is set, and otherwise brings back a slot
+     * that was collapsed for an earlier ad.
+     */
+    private fun updateSlotVisibility(slot: View, hasContent: Boolean) {
+        if (collapseEmptySlots && !hasContent) {
+            // A slot that is already gone keeps its recorded visibility, if it has one.
+            if (slot.visibility != GONE) {
+                collapsedSlots[slot] = slot.visibility
+                slot.visibility = GONE
+            }
+            return
+        }
+        val previousVisibility = collapsedSlots.remove(slot) ?: return
+        // Any other value was set by the publisher in the meantime and is kept.
+        if (slot.visibility == GONE) {
+            slot.visibility = previousVisibility
+        }
     }
 
     companion object {
